The template's `write` method repeats the same loop over its elements in two branches. One writes per object, the other writes once with no object. It also inlines a long three-way `instanceof` test to decide when a single element takes the whole list. This makes the dispatch hard to read and easy to change in one branch but not the other. The rendering behaviour must stay exactly the same.

Today `write(CWriter, List<CObject>)` first pushes the margin, fires a prepare event with no object and writes the actions. It then picks one of three paths. If the template holds exactly one element and that element is a `PHBox`, `PGroup` or `PTable`, the element gets the whole list in one call. If the list is non-empty, every object fires its own prepare event, and then every element from `getElements()` is written with that object. Otherwise every element is written once with a `null` object, cast to `CObject` so the right overload is picked. The last two paths contain the same inner loop. The first path's condition is a multi-line expression whose meaning is only explained by the comment above it.

I want each of these ideas stated once. The condition moves into a private predicate that says what it checks: a single element that can render the whole list itself. The element loop moves into a private method that writes all elements for one object, and that object may be null. The per-object branch then reduces to firing the prepare event and calling that method. The empty branch is a single call with `null`. Because the helper's parameter is already typed `CObject`, the explicit cast disappears and there is no overload ambiguity.

I considered merging the last two branches by substituting a one-element list holding `null` for an empty list. I rejected it because that path fires `firePrepareObject` per object, so the empty case would gain an extra prepare event with `null`. That is an observable difference for listeners. Keeping the two branches and sharing only the loop avoids it. I also keep calling `get(0)` directly in the predicate, as the current code does, rather than caching it in a local whose declared type I would have to assume. Both helpers stay private, so nothing other code relies on changes. `CWriter`, which calls `template.write(this, objects)`, and the single-object overload that wraps its argument in a list both behave as before.

For example, take three objects and two ordinary elements. Before and after, the writer sees one prepare event with `null`, then three prepare events, one per object, and six element writes in object-major order. For an empty or null list with the same two elements, both versions fire only the initial `null` prepare event and perform two writes with a `null` object. A template holding only a `PTable` still passes the whole list to that table with no per-object event. A `PTable` alongside another element still takes the per-object path, because the size test stays at exactly one.

A test should pin down the order and count of prepare events and element writes for these three shapes: several objects, an empty list, and a lone composite element. That shows the extraction kept both the event sequence and the write counts. The existing comments about the lone-element branch and the per-object and null cases remain accurate. The comment on the composite branch needs only a light rewording because the class names now live in the predicate's own doc comment.

@@ -113,25 +113,20 @@
 		if (actions != null) {
 			writer.writeActions(actions, objects);
 		}
-		// A lone PHBox, PGroup or PTable receives the whole object list in one call, and this
+		// A lone composite element receives the whole object list in one call, and this
 		// branch fires no per-object prepare event.
-		if (size() == 1
-				&& (get(0) instanceof PHBox || get(0) instanceof PGroup || get(0) instanceof PTable)) {
+		if (hasSingleCompositeElement()) {
 			get(0).write(writer, objects);
 		} else if (objects != null && objects.size() > 0) {
 			// Each element is written once per object, after that object's prepare event; 3
 			// objects and 2 elements give 6 writes.
 			for (CObject obj : objects) {
 				writer.firePrepareObject(obj);
-				for (PElement e : getElements()) {
-					e.write(writer, obj);
-				}
+				writeElements(writer, obj);
 			}
 		} else {
 			// For a null or empty list, each element is written once with a null object.
-			for (PElement e : getElements()) {
-				e.write(writer, (CObject) null);
-			}
+			writeElements(writer, null);
 		}
 	}
 
@@ -153,6 +148,24 @@
 
 	public String getCClass() {
 		return cclass;
+	}
+
+	/**
+	 * True when the template holds exactly one PHBox, PGroup or PTable, which renders the
+	 * whole object list itself.
+	 */
+	private boolean hasSingleCompositeElement() {
+		if (size() != 1) {
+			return false;
+		}
+		return get(0) instanceof PHBox || get(0) instanceof PGroup || get(0) instanceof PTable;
+	}
+
+	/** Writes every element once for the given object, which may be null. */
+	private void writeElements(CWriter writer, CObject object) throws CException {
+		for (PElement e : getElements()) {
+			e.write(writer, object);
+		}
 	}
 
 	@Override
